Every caller of this dispatcher has to pick its composable with a bare number. The settings code, for instance, passes 4, 5, 6 and 8 and relies on a reader knowing which text composable each one draws. Nothing in the class gives those numbers a name. Kind 13, the value that stands for the default heading, is mentioned only in a comment.

Callers and readers should be able to choose a kind by a name that says which composable it draws. The mapping from number to composable, including the default heading, should be written down in one place. Existing numeric calls must keep drawing exactly what they draw today.

The class is a small dispatcher. An instance built through the first constructor stores a text, a set of change flags and an int kind. Its f method switches on that kind. Kinds 0 through 12 each call one specific text composable: a header, label, caption or value from HintCards, CommonUi, HeaderTexts, SettingsComponents, Decorations or ToolsScreenKt. Every other value falls into the default branch and draws ToolsScreenKt.showHeading. Each branch passes the stored changedFlags with bit 1 set through L.d_2.c0. When tone is non-null, kind is ignored and Decorations.StatusLine is drawn instead.

The weakness is the vocabulary. The only way to say "draw the settings value composable" is to write 4. The settings code builds instances with literal kinds 4, 6, 5 and 8. Nothing at those call sites says that 4 is showValue, 6 is showLabel, 5 is caption and 8 is Heading. The mapping lives only in the switch, where each case label is a bare integer too. Someone adding a call, or checking one, has to open f and count branches. A wrong number still compiles and quietly draws a different composable, because every value is legal and anything unknown lands on the default heading.

Kind 13 is a special case of this. The comment on the default branch says it catches "kind 13 and every value not listed above". So 13 is the number a caller would naturally use to ask for showHeading, but that convention exists only in prose. I want it to be a named value like the others, so that the default heading can be requested on purpose rather than by accident.

The feature I am adding is a set of public static final int constants, one per kind, named after the composable each kind draws. Examples are KIND_HINT_SECTION_HEADER for 0, KIND_SETTINGS_VALUE for 4, KIND_FOOTER_TEXT for 9 and KIND_TOOLS_HEADING for 13. Each gets a one-line Javadoc naming the composable. The one for 13 states that it is the canonical value for the default branch, which also handles every other unlisted kind.

I considered an enum instead, but it would change the type of the public kind field and of both constructors' last parameter. Every existing caller passes an int, and the tone constructor also takes an int kind. Switching to an enum would force all of them to change at once and would break anything that stores or compares the int. Plain int constants add names without touching a single signature. The field, the constructors and the numbers callers pass today all stay exactly as they are.

I also considered static factory methods, one per composable, that hide the kind entirely. That would mean fourteen near-identical methods, and it would still leave the switch with bare numbers. Constants are the smallest thing that names the mapping once and can be used both by callers and inside f.

Inside f, the case labels switch from literals to the new constants. Java's arrow switch accepts static final int fields initialized with literals as case labels, because they are compile-time constants, so this stays valid. The benefit is that each constant's declaration and its case label now spell the same name. A mismatch between "what 4 means" and "what the switch does with 4" becomes visible on reading. The body of every branch stays as it is: the same c0 call on changedFlags | 1, the same composable, the same R1.n_2.a return.

The local int kind = this.kind at the top of f shadows nothing relevant. The constants are all prefixed KIND_, so there is no clash with the local.

Behaviour does not change for any input, and I want to show that with concrete values. Take an instance built as new ComposableDispatcher2(value, 6, 4), as the settings code does. Today f matches case 4, computes L.d_2.c0(6 | 1), which is L.d_2.c0(7), and calls SettingsComponents.showValue(value, composer2, that result). With the constants, KIND_SETTINGS_VALUE is 4. The same branch is chosen and the same call with c0(7) happens.

Now take kind 42. Today no case matches, so default runs showHeading with c0(changedFlags | 1). With the new labels, 42 still matches none of the thirteen case labels. KIND_TOOLS_HEADING is 13, but it is not a case label. It only documents the value that reaches the default. So 42 still draws showHeading, and so do 13 and any negative kind.

I deliberately do not add a case for KIND_TOOLS_HEADING. Giving 13 its own branch would duplicate the default body for no gain. Leaving it to default keeps a single path for the heading and matches the existing comment's claim.

Several comments need mending so they stay true. The class header describes kinds 0 to 12 and "any other kind". It should now point readers at the named constants and mention that 13 is the named value for the heading. The Javadoc on the kind field keeps its accurate statement that values outside 0 to 12 reach the default branch, and gains a pointer to the KIND_ constants. The comment above the switch keeps its explanation of the changedFlags bit. The default branch comment names KIND_TOOLS_HEADING alongside 13.

The tone constructor's Javadoc mentions "kind 11 with a tone". I leave it alone. It describes one caller's usage, and the tone path never reads kind, so no constant changes its meaning.

Nothing else has to change in this class. Callers keep compiling and drawing the same composables, because their literal ints equal the constants. Migrating them to the names is a follow-up that can happen one call site at a time. The settings code is the obvious first candidate, with its 4, 5, 6 and 8.

A test should pin the mapping the constants promise. For each KIND_ constant from 0 through 12, it should check that the dispatcher invokes the composable named in that constant's Javadoc. For KIND_TOOLS_HEADING and an arbitrary out-of-range value such as -1 or 42, it should check that showHeading is drawn. It is also worth asserting the numeric values themselves, for example that KIND_SETTINGS_VALUE equals 4 and KIND_TOOLS_HEADING equals 13. Existing callers and any stored kinds depend on those numbers, so accidentally renumbering a constant must fail loudly.

@@ -1,16 +1,62 @@
 /*
  * Renders one text composable per instance, picked by kind, with the stored text and the stored
  * change flags (bit 1 set) passed through L.d_2.c0. Kinds 0 to 12 each map to a specific header,
- * label, caption or value composable, and any other kind draws ToolsScreenKt.showHeading. An
+ * label, caption or value composable, and any other kind draws ToolsScreenKt.showHeading. Each
+ * kind has a named KIND_ constant; KIND_TOOLS_HEADING (13) is the named value for that heading. An
  * instance built with a tone ignores kind and draws Decorations.StatusLine with the text, tone and
  * detail.
  */
 package app.ui2;
 
 public final class ComposableDispatcher2 implements d2.e_2 {
+    /** Kind for HintCards.SectionHeader. */
+    public static final int KIND_HINT_SECTION_HEADER = 0;
+
+    /** Kind for CommonUi.showLabel. */
+    public static final int KIND_COMMON_LABEL = 1;
+
+    /** Kind for CommonUi.showSectionHeader. */
+    public static final int KIND_COMMON_SECTION_HEADER = 2;
+
+    /** Kind for HeaderTexts.SectionHeader. */
+    public static final int KIND_HEADER_TEXT_SECTION_HEADER = 3;
+
+    /** Kind for SettingsComponents.showValue. */
+    public static final int KIND_SETTINGS_VALUE = 4;
+
+    /** Kind for SettingsComponents.caption. */
+    public static final int KIND_SETTINGS_CAPTION = 5;
+
+    /** Kind for SettingsComponents.showLabel. */
+    public static final int KIND_SETTINGS_LABEL = 6;
+
+    /** Kind for SettingsComponents.sectionHeader. */
+    public static final int KIND_SETTINGS_SECTION_HEADER = 7;
+
+    /** Kind for SettingsComponents.Heading. */
+    public static final int KIND_SETTINGS_HEADING = 8;
+
+    /** Kind for Decorations.FooterText. */
+    public static final int KIND_FOOTER_TEXT = 9;
+
+    /** Kind for ToolsScreenKt.showButtonLabel. */
+    public static final int KIND_TOOLS_BUTTON_LABEL = 10;
+
+    /** Kind for ToolsScreenKt.showCaption. */
+    public static final int KIND_TOOLS_CAPTION = 11;
+
+    /** Kind for ToolsScreenKt.showSectionLabel. */
+    public static final int KIND_TOOLS_SECTION_LABEL = 12;
+
     /**
-     * Selects the composable in f only when tone is null. Values outside 0 to 12 reach the default
-     * branch.
+     * Kind for ToolsScreenKt.showHeading. The default branch draws it, so every kind not listed
+     * above also ends up here; this is the value to pass when the heading is wanted on purpose.
+     */
+    public static final int KIND_TOOLS_HEADING = 13;
+
+    /**
+     * Selects the composable in f only when tone is null. Use one of the KIND_ constants. Values
+     * outside 0 to 12 reach the default branch.
      */
     public final int kind;
     public final String text;
@@ -58,87 +104,89 @@
             return R1.n_2.a;
         }
         // The kind branches ignore the incoming changed value. Each passes changedFlags with bit 1
-        // set through L.d_2.c0, so 0 becomes 1 and 6 becomes 7.
+        // set through L.d_2.c0, so 0 becomes 1 and 6 becomes 7. Case labels are the KIND_
+        // constants, so each label names the composable its branch draws.
         switch (kind) {
-            case 0 -> {
+            case KIND_HINT_SECTION_HEADER -> {
                 int updateChangedFlags = L.d_2.c0(this.changedFlags | 1);
                 String str = this.text;
                 HintCards.SectionHeader(str, composer2, updateChangedFlags);
                 return R1.n_2.a;
             }
-            case 1 -> {
+            case KIND_COMMON_LABEL -> {
                 int updateChangedFlags2 = L.d_2.c0(this.changedFlags | 1);
                 String str2 = this.text;
                 CommonUi.showLabel(str2, composer2, updateChangedFlags2);
                 return R1.n_2.a;
             }
-            case 2 -> {
+            case KIND_COMMON_SECTION_HEADER -> {
                 int updateChangedFlags3 = L.d_2.c0(this.changedFlags | 1);
                 String str3 = this.text;
                 CommonUi.showSectionHeader(str3, composer2, updateChangedFlags3);
                 return R1.n_2.a;
             }
-            case 3 -> {
+            case KIND_HEADER_TEXT_SECTION_HEADER -> {
                 int updateChangedFlags4 = L.d_2.c0(this.changedFlags | 1);
                 String str4 = this.text;
                 HeaderTexts.SectionHeader(str4, composer2, updateChangedFlags4);
                 return R1.n_2.a;
             }
-            case 4 -> {
+            case KIND_SETTINGS_VALUE -> {
                 int updateChangedFlags5 = L.d_2.c0(this.changedFlags | 1);
                 String str5 = this.text;
                 SettingsComponents.showValue(str5, composer2, updateChangedFlags5);
                 return R1.n_2.a;
             }
-            case 5 -> {
+            case KIND_SETTINGS_CAPTION -> {
                 int updateChangedFlags6 = L.d_2.c0(this.changedFlags | 1);
                 String str6 = this.text;
                 SettingsComponents.caption(str6, composer2, updateChangedFlags6);
                 return R1.n_2.a;
             }
-            case 6 -> {
+            case KIND_SETTINGS_LABEL -> {
                 int updateChangedFlags7 = L.d_2.c0(this.changedFlags | 1);
                 String str7 = this.text;
                 SettingsComponents.showLabel(str7, composer2, updateChangedFlags7);
                 return R1.n_2.a;
             }
-            case 7 -> {
+            case KIND_SETTINGS_SECTION_HEADER -> {
                 int updateChangedFlags8 = L.d_2.c0(this.changedFlags | 1);
                 String str8 = this.text;
                 SettingsComponents.sectionHeader(str8, composer2, updateChangedFlags8);
                 return R1.n_2.a;
             }
-            case 8 -> {
+            case KIND_SETTINGS_HEADING -> {
                 int updateChangedFlags9 = L.d_2.c0(this.changedFlags | 1);
                 String str9 = this.text;
                 SettingsComponents.Heading(str9, composer2, updateChangedFlags9);
                 return R1.n_2.a;
             }
-            case 9 -> {
+            case KIND_FOOTER_TEXT -> {
                 int updateChangedFlags10 = L.d_2.c0(this.changedFlags | 1);
                 String str10 = this.text;
                 Decorations.FooterText(str10, composer2, updateChangedFlags10);
                 return R1.n_2.a;
             }
-            case 10 -> {
+            case KIND_TOOLS_BUTTON_LABEL -> {
                 int updateChangedFlags11 = L.d_2.c0(this.changedFlags | 1);
                 String str11 = this.text;
                 ToolsScreenKt.showButtonLabel(str11, composer2, updateChangedFlags11);
                 return R1.n_2.a;
             }
-            case 11 -> {
+            case KIND_TOOLS_CAPTION -> {
                 int updateChangedFlags12 = L.d_2.c0(this.changedFlags | 1);
                 String str12 = this.text;
                 ToolsScreenKt.showCaption(str12, composer2, updateChangedFlags12);
                 return R1.n_2.a;
             }
-            case 12 -> {
+            case KIND_TOOLS_SECTION_LABEL -> {
                 int updateChangedFlags13 = L.d_2.c0(this.changedFlags | 1);
                 String str13 = this.text;
                 ToolsScreenKt.showSectionLabel(str13, composer2, updateChangedFlags13);
                 return R1.n_2.a;
             }
-            // Catches kind 13 and every value not listed above, including negative ones.
+            // Catches KIND_TOOLS_HEADING (13) and every value not listed above, including negative
+            // ones.
             default -> {
                 int updateChangedFlags14 = L.d_2.c0(this.changedFlags | 1);
                 String str14 = this.text;
